The hit search used to find a touched view only accepts a leaf view whose exact class is in the given set. A subclass of a listed class is never found. A layer holding a custom view that extends a listed type is therefore invisible to touch lookup, and every such subclass would have to be listed by hand. Callers should be able to ask for subclasses to match as well. Existing callers must keep the exact-class behaviour they get today, and the top-to-bottom search order must not change.

Today findTouchedView walks a view tree from the last child to the first. It narrows x and y into each child's space using the child's hit rect, and recurses. When it reaches a leaf, the only test is onlyClz.contains(target.getClass()). That is a hash lookup on the exact runtime class, so the doc comment is right that subclasses do not match. The limit sits in that one leaf test. Traversal, coordinate handling and the rule that a non-matching child lets lower siblings be tried are all fine and stay as they are.

The need is concrete. The container asks each layer in turn, foreground, then middle, then background, and falls through with the elvis operator when a layer gives null. Suppose a layer holds a view whose class extends a listed one. That layer yields null, and the touch probably lands on something in a lower layer instead, or on nothing at all. The only workaround is to enumerate every concrete subclass in the set, which breaks as soon as a new subclass appears.

I won't change the behaviour of the existing four-argument method. The Kotlin container calls it and expects exact matching, and its doc comment promises exact matching. I'm adding a five-argument overload with a boolean includeSubclasses that holds the real search. The four-argument form becomes a one-line delegation passing false. The recursive call passes the flag down, so one setting covers the whole subtree. Kotlin resolves the existing calls with four arguments to the unchanged signature, so they compile and behave as before. The null checks move into the overload with the same parameter names, so a null target or set is still reported under the same names.

For the leaf test itself I'm adding a small private helper, matchesClass. It first tries the same contains lookup as today, so exact matches stay a constant-time check in both modes. Only when the flag is true and the exact lookup fails does it loop over the set and ask clz.isAssignableFrom(viewClass). I considered always doing the assignability loop, but that would change results for existing callers and cost a scan on every leaf. I also considered taking a predicate instead of a flag. That is more general than anything the search needs, and a boolean reads more plainly at the call site. The loop skips null entries so a stray null in the HashSet cannot throw. Interfaces work too, since isAssignableFrom covers them, so a set holding an interface type matches any leaf implementing it.

Some things stay as they are. Only leaves are ever returned, because the ViewGroup branch is taken first and never consults the class set. So listing a ViewGroup type, even with subclasses allowed, still returns nothing for a group. The topmost-wins order is untouched. A child whose hit rect contains the point but has no matching leaf still falls through to lower siblings.

Take an example. A leaf of class RoundImage extends ImageView, onlyClz holds just ImageView, and the touch falls inside the leaf's hit rect. Today the search returns null for that subtree, and the call returns null if nothing else matches. With the new overload and includeSubclasses set to true, matchesClass misses the exact lookup, finds ImageView.class.isAssignableFrom(RoundImage.class) true, and returns the RoundImage leaf. With the flag false, or through the four-argument method, the result is null exactly as now. A plain ImageView leaf is returned in every mode through the exact-lookup fast path.

A test should pin down four things. The four-argument call still rejects a subclass. The overload with true accepts a subclass and an implementor of a listed interface. The overload with false behaves like the four-argument call. And in a group where a higher child holds a subclass leaf and a lower child holds an exact-class leaf at the same point, the flag decides which one wins. I'll also update the existing doc comment so it points to the overload, and give the overload its own comment stating what the flag does.

@@ -40,9 +40,20 @@
      * Children are scanned from last to first, so the child drawn on top wins. x and y are moved
      * into each child's space by subtracting its hit rect's left and top. Only leaf views can be
      * returned, and only when their exact class is in onlyClz, so subclasses do not match. If a
-     * child contains the point but holds no match, lower siblings are still tried.
+     * child contains the point but holds no match, lower siblings are still tried. Use the
+     * overload taking includeSubclasses to let subclasses of the listed classes match as well.
      */
     public static final View findTouchedView(View target, int x, int y, HashSet<Class<?>> onlyClz) {
+        return findTouchedView(target, x, y, onlyClz, false);
+    }
+
+    /**
+     * Same search as the four-argument form. When includeSubclasses is true, a leaf view also
+     * matches if its class is a subclass of, or implements, any class in onlyClz; when false,
+     * only an exact class match counts, as in the four-argument form.
+     */
+    public static final View findTouchedView(View target, int x, int y, HashSet<Class<?>> onlyClz,
+                                             boolean includeSubclasses) {
         Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(onlyClz, "onlyClz");
         if(target instanceof ViewGroup) {
@@ -52,15 +63,35 @@
                 Rect rect = new Rect();
                 child.getHitRect(rect);
                 if(rect.contains(x, y)) {
-                    View viewTarget = findTouchedView(child, x - rect.left, y - rect.top, onlyClz);
+                    View viewTarget = findTouchedView(child, x - rect.left, y - rect.top, onlyClz,
+                            includeSubclasses);
                     if(viewTarget != null) {
                         return viewTarget;
                     }
                 }
             }
-        } else if(onlyClz.contains(target.getClass())) {
+        } else if(matchesClass(target.getClass(), onlyClz, includeSubclasses)) {
             return target;
         }
         return null;
     }
+
+    /**
+     * Exact class lookup first; when includeSubclasses is set, falls back to checking whether
+     * viewClass is assignable to any class in onlyClz. Null entries in the set are ignored.
+     */
+    private static final boolean matchesClass(Class<?> viewClass, HashSet<Class<?>> onlyClz, boolean includeSubclasses) {
+        if(onlyClz.contains(viewClass)) {
+            return true;
+        }
+        if(!includeSubclasses) {
+            return false;
+        }
+        for(Class<?> clz : onlyClz) {
+            if(clz != null && clz.isAssignableFrom(viewClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
